The grinder tests only ever grind a single diamond, and they only check that an output with 61 shards refuses four more. Nothing shows that a stack of inputs keeps grinding on the same fire, or that an output ending at exactly 64 still accepts shards. Both behaviours are easy to break unnoticed.

Today `grindsADiamondIntoFourShardsBurningCoal` puts one diamond and one coal into the grinder. It runs 199 ticks through `grind`, then one more, and checks for four shards and a fire that is still lit. `anOutputWithoutRoomForFourStopsGrinding` pre-fills the output with 61 shards, for which the comment gives 61 + 4 = 65. After 10 ticks it expects progress 0 and unburnt fuel. So the tests cover the single-item path and the over-full side of the room check. They miss the step after a finished grind, when input is left, and the exact boundary where the result fills the stack.

I want two cases that sit next to the ones they extend.

The first grinds two diamonds with one coal. The existing comment already says coal burns far longer than one grind. The stick test shows fuel lasting its vanilla 100 ticks, so coal's 1600 probably covers both grinds. After 200 ticks I expect four shards and one diamond still in slot 0. After 200 more I expect eight shards and an empty input. That pins down two things. The grind resets and starts on the next input without being relit, since no new fuel is supplied. Shards also merge onto the existing output stack.

The second pre-fills the output with 60 shards and grinds one diamond for the full 200 ticks. With 60 + 4 = 64 the result exactly fills a stack. The room check must allow equality, so the output should read 64 and the input should be gone. Together with the 61 case, this fixes the comparison from both sides. A check written with `<` instead of `<=` would pass the 61 case and fail this one.

Both cases reuse `grind`, `assertStack` and the direct `func_73660_a` tick calls already in the file. They need no new imports and loosen no existing check. I do not assert the progress field between grinds, because only the shard and input counts follow from what the other tests already establish.

@@ -100,6 +100,20 @@
 	}
 
 	@Test
+	public void grindsAStackOfDiamondsOneAfterAnother() {
+		// One coal outlasts two grinds, so the second diamond starts right after the first and
+		// its shards join the first four.
+		grind(Items.field_151045_i, 2, Items.field_151044_h, 200);
+		assertStack(wulfeniteItems.item_diamondshard, 4, grinder.func_70301_a(2));
+		assertStack(Items.field_151045_i, 1, grinder.func_70301_a(0));
+		for (int i = 0; i < 200; i++) {
+			grinder.func_73660_a();
+		}
+		assertStack(wulfeniteItems.item_diamondshard, 8, grinder.func_70301_a(2));
+		assertNull(grinder.func_70301_a(0));
+	}
+
+	@Test
 	public void whatHasNoGrindingRecipeNeitherProgressesNorBurns() {
 		// An apple has no grinding result, so canGrind stays false: no fuel is lit and progress
 		// stays 0.
@@ -115,6 +129,15 @@
 		grind(Items.field_151045_i, 1, Items.field_151044_h, 10);
 		assertEquals(0, grinder.func_174887_a_(2));
 		assertNotNull(grinder.func_70301_a(1));
+	}
+
+	@Test
+	public void anOutputWithRoomForExactlyFourStillGrinds() {
+		// 60 plus the 4 shards makes exactly 64, a full stack, which is still allowed.
+		grinder.func_70299_a(2, new ItemStack(wulfeniteItems.item_diamondshard, 60));
+		grind(Items.field_151045_i, 1, Items.field_151044_h, 200);
+		assertStack(wulfeniteItems.item_diamondshard, 64, grinder.func_70301_a(2));
+		assertNull(grinder.func_70301_a(0));
 	}
 
 	@Test
